The error book has no notion of where a student got to. Once the questions for a knowledge point are loaded, they are shown without any regard to the question that was last on screen, and the reload that follows a deletion is no different. In a long book that means paging back by hand every time. Reopening a knowledge point's error book should return to the question last viewed there. After a deletion, review should carry on at the following question, or at the previous one if the last was deleted. Each knowledge point keeps its own place.

When the questions arrive, the success path calls setQuestionList(it) and then showAllQuestion(). Neither call is given a position, so whatever page comes up has nothing to do with what the student was reading. The only trace of the place is currentQuestionIndex, which onQuestionPageChanged sets. That is a field of the activity, so it is gone once the screen is closed.

Deletion goes through the same path. The delete button takes the question at currentQuestionIndex, calls deleteQuestion, and its callback runs loadData(), so a whole new list replaces the old one. A student who is weeding out mastered questions probably gets sent back to the start after each one, and that is when keeping the place matters most. Since both cases end in the same two calls, one mechanism at that point can serve both.

The first choice is what to remember. An index is the obvious candidate, because currentQuestionIndex already holds one, but an error book shrinks on deletion and presumably grows when more mistakes are made, so index 3 today may be a different question tomorrow. The question's id is a better anchor, since deleteQuestion already relies on it to identify a question. I store it as text through a string template, which works whatever type the id has.

The second choice is where to keep it. An extra supplied by the caller would push the bookkeeping onto the fragment that launches this screen, and it would still need an answer for deletions. A small private preferences file, with one entry per knowledge point keyed by the ARG_ID value, keeps everything inside the activity. The intent contract stays as it is, and the fragment that checks for RESULT_EMPTY needs no change. Writes use apply(), so turning a page doesn't wait on the disk.

Recording belongs in onQuestionPageChanged, next to the counter update, because that callback is where the activity learns which page is showing. Each page change then stores the id of the question at that index. Saving in a lifecycle callback such as onPause would mean fewer writes, but it would read the shared question list at a moment when its contents are less certain. A short string per page turn is cheap.

Order matters on the way back. Showing the new list may itself report a page change, probably for the first page, and that would overwrite the remembered id. So the lookup has to happen before setQuestionList, and the jump after showAllQuestion. I also do the lookup when the questions arrive and not when the request starts, so that a page turned while the reload is under way still counts.

For the jump I use showQuestionPage, the existing way to move to a position. If showAllQuestion sets up its pages through a fragment transaction, they may not exist yet when it returns, so I post the jump to the decor view and let pending work on the main thread go first. That timing is an assumption about the shared exercise code and should be checked on a device. The posted block also skips the jump if the activity is finishing or the index no longer fits the list.

Deletion needs one extra step, because the remembered id is then the very question being removed. At the tap I take the id of the question after it, or the one before it when there is none after, and the delete callback stores that id just before calling loadData(). Storing it only in the callback means that a request which never reports back leaves the old place alone. If the book holds a single question there is no neighbour, and the entry is removed.

Take a book with ids 101 to 105 and a student who stops at 104, index 3, with the counter at 4/5. Under the present lines, the next load hands over five questions and calls showAllQuestion(), with nothing to say that 104 was the one being read. Under the new lines the stored value is "104", resumeIndexIn returns 3, and showQuestionPage(3) follows. If the student deletes 104, the stored value becomes "105", the reloaded ids are 101, 102, 103 and 105, and the lookup gives 3 again, which is the question that followed.

Deleting 105 at index 4 in the original five takes the other branch. There is nothing at index 5, so the neighbour is 104, and the reloaded list of four resolves it to index 3, the new last page. A remembered question that has since disappeared from the book makes resumeIndexIn return -1, as does a book with no entry at all. resumeAt does nothing for a negative index, so those loads behave exactly as they do today.

ARG_ID may be absent from the intent. Every such launch would then share the empty key, and one book could pick up the place of another, so rememberQuestion stores nothing for an empty id. As nothing is ever written under that key, the lookup finds nothing and needs no check of its own. The price is that a book opened without an id doesn't keep its place after a deletion either, which seems acceptable for a launch that doesn't say which book it wants.

Tests should open a book, move to the fourth question, launch it again with the same id and expect the fourth question, with the main looper drained so the posted jump runs. A second knowledge point should be unaffected by the first. Deleting from the middle, from the end and from a book of one covers the neighbour rule, and the last of these must still finish with RESULT_EMPTY. One more case should store an id missing from the loaded list and check that no jump takes place.

@@ -4,7 +4,9 @@
  * for the questions. An empty result finishes with RESULT_EMPTY; otherwise the questions are
  * patched and handed to setQuestionList and showAllQuestion. Page changes update
  * currentQuestionIndex, the toolbar counter and the collect button, and the delete and collect
- * buttons act on the question at that index.
+ * buttons act on the question at that index. Page changes also remember the question on screen
+ * for its knowledge point, so that the next load, including the one after a deletion, goes back
+ * to it.
  */
 package com.jallevo.app.qqk.question.exercise
 
@@ -41,6 +43,10 @@
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_ID = "ARG_ID"
         const val ARG_PARENT_TITLE = "ARG_PARENT_TITLE"
+        /**
+         * Preferences file holding the last viewed question id, keyed by the ARG_ID value.
+         */
+        private const val RESUME_PREFERENCES = "error_book_resume"
     }
 
     override fun onToolbarLayoutCreated(view: View) {
@@ -59,10 +65,13 @@
                 return@setOnClickListener
             }
             val question = ExerciseActivity.questionList()[currentQuestionIndex]
+            val neighbourId = neighbourQuestionId(currentQuestionIndex)
             AppDialogs.showLoading(this, true)
             // The callback reloads the whole list instead of removing one item; if the reload
             // comes back empty, the activity finishes with RESULT_EMPTY.
             ExamPaperRepository.deleteQuestion(question.id) {
+                // The remembered question is the deleted one, so move on to its neighbour.
+                rememberQuestion(neighbourId)
                 loadData()
                 AppDialogs.showLoading(this, false)
             }
@@ -115,8 +124,12 @@
                     question.sourceTitle = ""
 
                 }
+                // Looked up before the new list is shown, because showing it may report a page
+                // change and overwrite the remembered question.
+                val resumeIndex = resumeIndexIn(it.map { question -> "${question.id}" })
                 setQuestionList(it)
                 showAllQuestion()
+                resumeAt(resumeIndex)
             }
         }, {
             AppDialogs.showErrorDialog(this) {
@@ -129,6 +142,7 @@
         currentQuestionIndex = index
         // Shows a one-based position, e.g. index 0 of 12 questions gives "1/12".
         toolbarTitleView?.setText("${index + 1}/${questionCount}")
+        rememberQuestion("${ExerciseActivity.questionList()[index].id}")
         resetBottomView(index)
     }
 
@@ -147,6 +161,59 @@
         })
     }
 
+    private fun resumePreferences() = getSharedPreferences(RESUME_PREFERENCES, MODE_PRIVATE)
+
+    private fun errorBookId(): String = intent.getStringExtra(ARG_ID).orEmpty()
+
+    /**
+     * Stores the id of the question to go back to on the next load of this error book.
+     * Passing null forgets it.
+     */
+    private fun rememberQuestion(questionId: String?) {
+        val bookId = errorBookId()
+        // Without an id, different error books would share a single entry.
+        if (bookId.isEmpty()) {
+            return
+        }
+        val editor = resumePreferences().edit()
+        if (questionId == null) {
+            editor.remove(bookId)
+        } else {
+            editor.putString(bookId, questionId)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Id of the question after the given index, or of the one before it at the end of the list.
+     * Null when there is no other question.
+     */
+    private fun neighbourQuestionId(index: Int): String? {
+        val questions = ExerciseActivity.questionList()
+        val neighbour = questions.getOrNull(index + 1) ?: questions.getOrNull(index - 1)
+        return neighbour?.let { "${it.id}" }
+    }
+
+    /**
+     * Index of the remembered question, or -1 when there is none or it has left the error book.
+     */
+    private fun resumeIndexIn(questionIds: List<String>): Int {
+        val questionId = resumePreferences().getString(errorBookId(), null) ?: return -1
+        return questionIds.indexOf(questionId)
+    }
+
+    private fun resumeAt(index: Int) {
+        if (index < 0) {
+            return
+        }
+        // Posted so that the pages set up by showAllQuestion are in place before the jump.
+        window.decorView.post {
+            if (!isFinishing && index < ExerciseActivity.questionList().size) {
+                showQuestionPage(index)
+            }
+        }
+    }
+
     override fun onUserAnswered(index: Int) {
         resetBottomView(index)
     }
